The storage client can create folders, upload, look up and delete entries, but it cannot change an entry once it exists. A folder named wrongly, or a file placed in the wrong directory, can only be fixed by deleting it and uploading it again. That loses its identifier and anything that points at it. Callers need to rename an entry, move one or several entries to another folder or to the top level, and check a proposed name against its siblings without the entry clashing with itself.

This interface is the Feign view of the resource service's storage endpoints under `/resource/storage`. Its operations fall into four groups. Creation covers `createFolder`, `initParent` and the `uploadFile` and `uploadLimitFile` variants. Lookup covers `findById`, `findByBusinessId`, `page`, `pageByFileType`, `getNodePath` and `checkExist`. Content retrieval covers `show`, `download`, `convert2Pdf` and `zipDownload`. Removal covers `delete` and `deleteByBusinessId`. Nothing updates an entry that already exists. The name and the parent are fixed at creation and stay that way until the entry is deleted.

The cost of that gap is real. The data-governance service wraps many of these methods: it creates folders, initialises business roots, pages through children and checks for name clashes. So it is building a folder tree that users work with. In any such tree, renaming a folder or moving a file into another folder is routine. Today the only way to do either is delete plus re-upload. That gives the entry a new id, and any business record or link that stored the old id goes stale. For a folder it is worse: every child would have to be re-created one by one.

I want three things on the client. First, a rename of a single entry. Second, a move of a single entry to a new parent. Third, a move of several entries at once, mirroring how `delete` already takes a list of ids in the request body. I also need a small companion to `checkExist`, and that need comes straight from the current signature.

`checkExist(parentId, name)` answers one question: is there any entry in `parentId` called `name`? When creating something, that is the right question. When renaming, it is not. Take an entry with id X, named "report.docx", in folder P. If the user opens the rename dialog and confirms without changing anything, the caller asks `checkExist(P, "report.docx")`. The answer is true, because X itself is that entry, and the rename is rejected as a duplicate. Moving has the same problem in a milder form: the check has to be made against the target folder, and the entry must not count against itself. So the client needs a variant that takes the id of the entry being changed and ignores it. In the example, that variant with X, P and "report.docx" should answer false. If a different sibling Y in P is also called "report.docx", it should still answer true.

For that variant I am choosing a separate path, `/{id}/existence`, rather than adding an optional `excludeId` query parameter to the existing `/existence`. If a server is not yet updated to read such a parameter, it would ignore it. It would then quietly give the old, self-including answer, and the bug would hide. With a distinct path, an old server fails loudly with a 404. The id also reads naturally as a path variable, matching `/{id}/node-path`. The existing `checkExist` stays exactly as it is, so the data-governance caller keeps getting what it gets today. I keep `parentId` required in the new variant, as in the old one, so the two behave alike. I name it `checkExistExcluding` rather than overloading `checkExist`, which keeps its purpose obvious at the call site.

For the updates I use `PUT`. Renaming or moving an entry to a given target is idempotent: doing it twice leaves the same state as doing it once. That fits `PUT` better than the `POST` used for creation. `PutMapping` lives in the same Spring annotation package as the mappings already imported, so the only import needed is that one line next to `PostMapping`.

Rename becomes `PUT /{id}/name` with the new name as a request parameter. It returns the updated `StorageDto`, so the caller can refresh its view without a second `findById`. The single move becomes `PUT /{id}/parent` with `parentId` as an optional request parameter. I leave it optional on purpose, because `createFolder` already treats a missing `parentId` as "create at the top level". Moving to the top level should be expressible the same way, by passing null. This move also returns the updated entry.

The batch move follows `delete`: the ids go in the request body as a `List<String>`, and the target `parentId` is an optional request parameter. I considered overloading `move` for the list case. The file does overload `uploadFile` already. But `move(String, String)` and `move(List<String>, String)` become ambiguous at the call site as soon as someone passes a literal null. A separate name, `moveAll`, avoids that. The batch form returns nothing, like `delete`. A caller that needs the results can page the target folder afterwards.

I also considered a single generic update that takes a `StorageDto` body. That would let a caller send back a whole object, including fields such as size, file type or business id that the client has no business rewriting. It also leaves the server guessing which fields are meant to change. Narrow operations that each change one thing say exactly what is intended, and each is easy to check on the server side.

Where each piece sits matters for readers of the interface. Rename goes directly after `findById`, since the two operate on one entry by id. The exclusion-aware existence check goes directly after `checkExist`, so the two are read together. The move operations go after `initParent`, alongside the other operations that shape the folder structure. That gives four separate places: the import, and three groups of declarations.

Edge cases are mostly the server's to enforce, but the client's contract should state them. A rename to the current name must succeed. That is exactly why the excluding check exists. Moving a folder into itself or into one of its descendants must be refused. `getNodePath` on the target gives a caller a cheap way to detect that before calling, because the path to the root of the target would contain the folder being moved. Moving to the same parent should be a harmless no-op. For `moveAll`, an empty list should do nothing. Moving to the top level is expressed by leaving `parentId` out, as described above.

Nothing existing changes. The `page`, `createFolder`, `initParent`, `findById`, `checkExist`, `delete`, `deleteByBusinessId`, `getNodePath` and `findByBusinessId` calls made by the web module and the data-governance service keep their signatures and paths, and their results are unchanged. The new declarations only take effect once the resource service maps `/{id}/name`, `/{id}/parent`, `/move` and `/{id}/existence`. The controller on that side probably does not have them yet, and that still has to be checked and added alongside this.

A test in the style of the existing web test should use `initParent` to create a fresh root, then create two folders under it with `createFolder`. It should rename the first and check through `page` with that root as parent that the new name is listed and the old one is gone. It should move the first folder under the second and check that `page` under the root no longer lists it while `page` under the second folder does. It should also check that `getNodePath` on the moved folder now passes through the second folder. Finally, it should show that `checkExistExcluding` returns false for an entry checked against its own name, while `checkExist` with the same parent and name returns true.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -83,6 +84,16 @@
     StorageDto findById(@PathVariable(name = "id") String id);
 
     /**
+     * 重命名存储（文件或目录），存储标识保持不变。
+     *
+     * @param id   存储标识。
+     * @param name 新的文件名或目录名。
+     * @return 重命名后的存储。
+     */
+    @PutMapping(value = "/{id}/name")
+    StorageDto rename(@PathVariable(name = "id") String id, @RequestParam(name = "name") String name);
+
+    /**
      * 判断指定目录中是否存在同名的存储。
      *
      * @param parentId 存储父级标识。
@@ -93,6 +104,20 @@
     boolean checkExist(@RequestParam(name = "parentId") String parentId, @RequestParam(name = "name") String name);
 
     /**
+     * 判断指定目录中是否存在同名的存储，校验时排除指定的存储自身。
+     * 用于重命名或移动前的校验，避免存储与自身比较而被误判为重名。
+     *
+     * @param id       校验时排除的存储标识。
+     * @param parentId 存储父级标识。
+     * @param name     文件名或目录名。
+     * @return 除指定存储外存在同名存储返回true，否则返回false。
+     */
+    @GetMapping(value = "/{id}/existence")
+    boolean checkExistExcluding(@PathVariable(name = "id") String id,
+                                @RequestParam(name = "parentId") String parentId,
+                                @RequestParam(name = "name") String name);
+
+    /**
      * 根据名称创建一个节点目录。
      *
      * @param parentId 父级节点标识。
@@ -109,6 +134,28 @@
      */
     @PostMapping(value = "/parent/init")
     StorageDto initParent(@RequestParam(name = "businessId") String businessId);
+
+    /**
+     * 将存储（文件或目录）移动到指定目录下，存储标识保持不变。
+     * 目录移动时其下级内容随之移动。
+     *
+     * @param id       存储标识。
+     * @param parentId 目标父级节点标识，为空时移动到顶级。
+     * @return 移动后的存储。
+     */
+    @PutMapping(value = "/{id}/parent")
+    StorageDto move(@PathVariable(name = "id") String id,
+                    @RequestParam(name = "parentId", required = false) String parentId);
+
+    /**
+     * 将多个存储（文件或目录）批量移动到指定目录下，存储标识保持不变。
+     *
+     * @param ids      待移动存储的标识列表。
+     * @param parentId 目标父级节点标识，为空时移动到顶级。
+     */
+    @PutMapping(value = "/move")
+    void moveAll(@RequestBody List<String> ids,
+                 @RequestParam(name = "parentId", required = false) String parentId);
 
     /**
      * 通过文件类型查询存储内容。
